The settings store can only change one value per call, and every call is its own synchronous write to disk. Callers that record related values together, such as the login and register flows saving the last account name and then the auto-login flag, end up doing two separate writes. That costs two disk writes on the calling thread. If the process dies between them, the file holds a name and a flag that no login meant to pair. Callers need a way to queue several changes and write them all at once, all or nothing. The last-login pair in particular should be saved in one step.

Today every write path in the store goes through the single shared `mEditor`. Each of `saveKey`, `saveBooleanKey`, `saveIntKey`, `saveLongKey`, `removeKey` and `clearkeys` puts one change on that editor and then calls `commit`. The header comment states the cost plainly: commit writes synchronously, so the change is on disk when the call returns. One call means one change and one disk write, and the store offers no way to group two changes into a single write.

The program does need grouping. Both the login flow and the register flow call `saveKey(lastLoginNameKey, account)` and then, as a second statement, `saveBooleanKey(isAutoLoginKey, true)`. Those two values only make sense together. The name says who logged in last, and the flag says whether that login should be resumed. As the code stands, the file is rewritten twice in a row. Between the two writes, the name on disk belongs to the new account while the flag is still whatever the previous session left, for example the `false` that the logout dialog writes. Other startup code reads `isAutoLoginKey` and probably acts on it together with the stored name, so a torn pair is a real state the app may start from.

I want to give callers a write batch. They obtain it from the store, queue any mix of string, boolean, int and long puts, removals and a clear, and then write everything with one commit. `SharedPreferences.Editor.commit` already applies all pending changes of one editor as a single write, and it either succeeds as a whole or returns false, so the platform gives the all-or-nothing behaviour for free. What the store lacks is a surface that lets callers stage more than one change before committing.

One option the code suggests is to reuse `mEditor`: add a begin call that suppresses the commit inside each save method, and an end call that finally commits. I am rejecting that. `mEditor` is shared by every caller in the process. While one caller had a batch open, an unrelated `saveBooleanKey` from another thread or callback would either flush the half-built batch early or have its own write held back until someone else ended the batch. Both outcomes break the promise in the header that a save is on disk when it returns. A depth counter would also have to survive exceptions thrown between begin and end, which it cannot do without every caller using try/finally.

So each batch gets its own editor from `mSettings.edit()`, which returns a fresh editor on every call. Its pending changes are invisible to `mEditor`, and a save made through the store in the meantime neither writes them nor waits for them. Nothing in the batch reaches the file until its own `commit`. I am making the batch a static nested class holding only that editor. It needs nothing else from the store, and keeping it static avoids tying it to the outer instance. The put methods return the batch so that calls can be chained. `commit` returns the boolean from the editor's commit so that callers who care can tell whether the write landed. The existing save methods keep discarding that result as they do now.

The method names inside the batch follow the store's own vocabulary, `putKey`, `putBooleanKey`, `putIntKey`, `putLongKey`, `removeKey` and `clearKeys`, so a reader can map each one to its single-shot counterpart. The factory on the store is `batch()`. I am placing it right after `getInstance`, since it is the second way of getting at the store's writing side.

Two behaviours of the platform editor carry straight through, and they need documenting because they surprise people. First, on commit a `clear` is applied before any puts queued on the same editor, whatever order the calls were made in. So `clearKeys().putKey(OTHER_KEY, "x")` leaves a file holding only OTHER, and so does `putKey(OTHER_KEY, "x").clearKeys()`. Second, a put with a null string value behaves as a removal, exactly as `saveKey(key, null)` does today. I am writing the first of these into the batch's javadoc. The second is no different from the current single-key path, so it needs no new note.

After `commit` the editor's pending set is empty, and the same batch object can be filled and committed again. The Android editor allows that, so I am not adding any closed state or guard. A second `commit` with nothing queued is simply a write of no changes. I am also stating the ordering rule across editors in the javadoc: changes from different editors do not merge key by key, and for any key the value from whichever commit runs last wins. If a batch queues `isAutoLoginKey=true`, a direct `saveBooleanKey(isAutoLoginKey, false)` follows, and then the batch commits, the file ends up with `true`.

On top of the batch I am adding one helper that the two flows can switch to later: `saveLastLogin(account, autoLogin)`. It writes `lastLoginNameKey` and `isAutoLoginKey` through one batch and returns the commit result. This belongs in the store because the store already owns both key names, and the pairing rule is about what those keys mean, not about either flow. I am also adding a line to the `isAutoLoginKey` field comment pointing to the helper, so that someone reaching for the key sees that it is meant to be written along with the name.

Take the login of `user02` after `user01` had logged out, so the file holds `LAST_LGOIN_NAME=user01` and `IS_AUTO_LOGIN=false`. Under the present lines the flow calls `saveKey` and the file becomes `user02 / false` on disk. Only the next call changes it to `user02 / true`, and a process death in between leaves the mixed state. Under `saveLastLogin("user02", true)` the file goes from `user01 / false` to `user02 / true` in a single commit. No intermediate state ever exists on disk, and it costs one synchronous write instead of two.

A second example covers clearing. `batch().clearKeys().putIntKey(appResourceInitStatusKey, 2).commit()` on a file holding several keys leaves exactly one entry, `APP_RESOURCE_INIT_STATUS=2`. By contrast, `clearkeys()` followed by `saveIntKey(...)` gives the same end state through two writes, with an empty file in between.

Several comments become false once batches exist and must be updated. The file header says the instance keeps one Editor for all writes, which no longer holds, so I am rewording it to say the single-key methods share one editor and batches use their own. The `mEditor` javadoc says the one editor is reused for every write, and I am narrowing it to the store's own save, remove and clear methods. The class comment gains a short sentence pointing to the batch for grouped writes. Nothing about existing methods, key names, the file name or the stored format changes. Every existing call site compiles and behaves as before, and the store's single-key writes still commit at once.

A test on a device or Robolectric should pin down the following. A batch's puts are not visible through `loadKey` or `loadBooleanKey` before `commit` and are visible after it. `commit` returns true on success. `saveLastLogin` produces both values together. A clear queued after puts on the same batch still leaves those puts in place after commit. A direct `saveKey` made while a batch is open is on disk immediately and is not carried into or held back by the batch. It would also be worth asserting that a batch reused after commit starts empty, by committing a second time and checking that an earlier removed key stays removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file NorlaTroSDK_Channel_SY behind one process-wide
  * instance, with typed load and save methods and a set of key names. getInstance needs a Context
- * on its first call, and the instance keeps one Editor for all writes. Each save, remove and clear
- * calls commit, which writes synchronously, so the change is on disk when the call returns.
+ * on its first call, and the instance keeps one Editor for its single-key writes. Each save, remove
+ * and clear calls commit, which writes synchronously, so the change is on disk when the call
+ * returns. Several changes can instead be queued on a Batch from batch(), which holds its own
+ * Editor and writes all of them in one commit, so either every queued change lands or none does.
  */
 package com.norlatro.layout.data;
 
@@ -11,14 +13,16 @@
 
 /**
  * SharedPreference工具类
+ * 多个相关的值需要一起写入时，使用batch()一次提交。
  */
 public class SettingsStore {
 	// 存放设置的文件名
 	private static final String SettingFile = "NorlaTroSDK_Channel_SY";
 	private SharedPreferences mSettings;
 	/**
-	 * One Editor is reused for every write. Each commit applies and clears its pending changes, so
-	 * no edits carry over between calls.
+	 * One Editor is reused for every save, remove and clear made through this class. Each commit
+	 * applies and clears its pending changes, so no edits carry over between calls. A Batch does not
+	 * use this Editor, so its queued changes are never written by these calls.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private Context mContext;
@@ -36,6 +40,7 @@
 
 	/**
 	 * 上次登陆时是否记住密码 并 自动登陆
+	 * Belongs with lastLoginNameKey; saveLastLogin writes both in one commit.
 	 */
 	public static String isAutoLoginKey = "IS_AUTO_LOGIN";
 
@@ -84,6 +89,15 @@
 		return instance;
 	}
 
+	/**
+	 * 开始一次批量写入
+	 * Returns a new Batch with its own Editor. Nothing queued on it reaches the file until its
+	 * commit is called.
+	 */
+	public Batch batch() {
+		return new Batch(this.mSettings.edit());
+	}
+
 	public boolean contains(String key) {
 		return this.mSettings.contains(key);
 	}
@@ -99,6 +113,20 @@
 		this.mEditor.commit();
 	}
 
+	/**
+	 * 保存上次登陆用户及自动登陆状态
+	 * Writes lastLoginNameKey and isAutoLoginKey in one commit, so the file never holds a new
+	 * account name next to the auto-login flag left by an earlier session.
+	 *
+	 * @return the result of the commit, true when both values were written
+	 */
+	public boolean saveLastLogin(String account, boolean autoLogin) {
+		return batch()
+				.putKey(lastLoginNameKey, account)
+				.putBooleanKey(isAutoLoginKey, autoLogin)
+				.commit();
+	}
+
 	public void removeKey(String key) {
 		this.mEditor.remove(key);
 		this.mEditor.commit();
@@ -141,4 +169,59 @@
 		this.mEditor.commit();
 	}
 
+	/**
+	 * 批量写入
+	 * Queues changes on its own Editor and writes them all with one commit. As with
+	 * SharedPreferences.Editor, a clearKeys call is applied before the queued puts, whatever order
+	 * they were called in. Changes from different commits do not merge: for each key, the value of
+	 * the commit that runs last wins, whether it came from a Batch or from a save on the store.
+	 * After commit the Batch is empty and may be filled and committed again.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor mBatchEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.mBatchEditor = editor;
+		}
+
+		public Batch putKey(String key, String value) {
+			this.mBatchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBooleanKey(String key, boolean value) {
+			this.mBatchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putIntKey(String key, int value) {
+			this.mBatchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLongKey(String key, long value) {
+			this.mBatchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch removeKey(String key) {
+			this.mBatchEditor.remove(key);
+			return this;
+		}
+
+		public Batch clearKeys() {
+			this.mBatchEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously in one commit.
+		 *
+		 * @return true when the changes were written to disk
+		 */
+		public boolean commit() {
+			return this.mBatchEditor.commit();
+		}
+	}
+
 }
